The report reason field accepts text of any length and gives no hint of how much has been typed. Callers should be able to set an optional maximum length, with a visible count and over-long input refused. Without a maximum, the dialog must behave as today.

The reason field writes every value it receives straight into reasonText, so the holder can grow without bound and the user never learns how long the text is. The constructor also gives a caller no means of stating a maximum. A screen that wants short reasons would have to watch the holder from outside and rewrite it after the fact, although the field is the natural place to apply the rule.

I make the maximum a trailing nullable constructor property that defaults to null. Existing constructor calls, whether positional or named, therefore keep compiling, and with null the field writes every change and shows no counter. The counter goes into the supportingText slot of the Material text field, which puts it directly under the box. It is only digits and a slash, so it needs no new string resource.

For input over the maximum, I prefer ignoring the change to cutting it with take. If the user types in the middle of a full field, take would silently drop the last character of the existing text, and it could also split a surrogate pair. The cost is that a paste which does not fit is refused as a whole. One case needs care: the caller owns reasonText and may hand over text that is already too long. A plain length check would then refuse even a single deletion, so a change that shortens the text is always accepted. The field does not trim such text by itself, so it stays over the maximum until the user shortens it.

With a maximum of 10 and "spam links" in the holder, typing "!" stores "spam links!" today; afterwards the holder keeps "spam links" and the counter reads 10/10. If the holder starts with 12 characters, deleting one is accepted and the counter reads 11/10. Tests should pin down both cases, a change that lands exactly on the maximum, and the null default with long text and no counter. Lengths are String.length values, so an emoji can count as two or more.

@@ -46,6 +46,8 @@
     val hasError: MutableState<Boolean>,
     val isSubmitting: MutableState<Boolean>,
     val isBusy: MutableState<Boolean>,
+    /** Longest reason the field accepts, as a String.length; null means no limit and no counter. */
+    val maxReasonLength: Int? = null,
 ) {
 
     /**
@@ -63,9 +65,10 @@
             color = bipeColors.inkSecondary,
         )
 
-        // Each keystroke is written straight into reasonText, and the field shows
-        // reasonText.value, so typed text appears only after that write triggers recomposition;
-        // minLines 3 keeps the box three lines tall even when empty.
+        // Each accepted change is written straight into reasonText, and the field shows
+        // reasonText.value, so typed text appears only after that write triggers recomposition.
+        // A change that leaves the text over maxReasonLength is ignored, unless it shortens text
+        // that was already too long. minLines 3 keeps the box three lines tall even when empty.
         TextField(
             value =
                 reasonText.value,
@@ -73,9 +76,21 @@
                 {
                     ReportReasonPlaceholder()
                 },
+            supportingText =
+                if (maxReasonLength != null) {
+                    { Typography(text = "${reasonText.value.length}/$maxReasonLength") }
+                } else {
+                    null
+                },
             onValueChange =
                 {
-                    reasonText.value = it
+                    if (
+                        maxReasonLength == null ||
+                            it.length <= maxReasonLength ||
+                            it.length < reasonText.value.length
+                    ) {
+                        reasonText.value = it
+                    }
                 },
             modifier =
                 Modifier.fillMaxWidth(),
